The stock transfer model hands every date back as the raw text the server sent. Callers have to parse creation, modification, deletion, posting and shipment times themselves, one helper at a time. The document date, receipt date and last-modified-on values are read from the JSON but have no getters, so nobody can use them. The server's timestamps can carry fractions of any length, a trailing Z or a numeric offset, which common date patterns do not handle.

Every date the transfer carries should be readable both as the original text and as a real point in time. Unreadable or missing text should give no value rather than an error.

Today the class keeps creationTime, lastModificationTime, deletionTime, postingDate, documentDate, shipmentDate, receiptDate and lastModifiedOn as plain Strings, exactly as Gson finds them under their keys. The comment on postingDate says so openly: the dates are raw JSON strings with no parsing, so they compare and print as text. For five of them the getters return that text unchanged. documentDate, receiptDate and lastModifiedOn have no getter at all. Gson fills them, but outside the class only toString shows them.

The program already works around this. The transfer activity passes getCreationTime, getShipmentDate and getLastModificationTime through its own formatDate. The setup service passes getPostingDate, getCreationTime and getDeletionTime through dateOnly. Those helpers probably each carry their own idea of the server's timestamp shape. The model that knows where the strings come from offers no shared reading of them. Knowing how a transfer's dates are written belongs to this class, since it is the thing that receives them.

What I want is one parser in the class and, for every date field, a second accessor that returns a java.util.Date. The existing String getters stay exactly as they are, so formatDate and dateOnly keep receiving the same text. I also add the three missing raw getters next to their parsed twins, so every date is reachable in both forms. I considered changing the field types to Date and registering a Gson type adapter. That would change what the existing getters return and break the callers that pass them to String helpers. It would also make a single malformed timestamp fail the whole deserialisation. Keeping the fields as text and parsing on demand avoids both problems.

The hard part is the shape of the text. The keys creationTime, lastModificationTime, isDeleted and deletionTime suggest a .NET backend. Such servers commonly send seconds with up to seven fraction digits, sometimes a trailing Z, sometimes a numeric offset with a colon, and sometimes nothing after the seconds. A fixed pattern such as yyyy-MM-dd'T'HH:mm:ss.SSS reads seven digits as milliseconds and is off by a large amount. The XXX offset letter is not available on older Android levels. So the parser normalises first and then uses one strict SimpleDateFormat pattern with Z. The text is trimmed. A trailing Z or z means UTC. Otherwise the last plus or minus sign after the T marks an offset. That sign has to come after the T, because the date part itself contains minus signs. Colons are dropped from the offset, and a bare two-digit hour offset is padded with 00. The fraction, if present, must be ASCII digits only. It is cut or padded to exactly three. The pieces are then reassembled as yyyy-MM-ddTHH:mm:ss.SSS followed by a five-character offset.

Here is an example. "2023-03-14T09:26:53.5897932Z" has no getter-visible meaning today beyond the string itself. The new parser drops the Z, keeps "589" from the fraction, and reads "2023-03-14T09:26:53.589+0000", which is 09:26:53.589 UTC. A second example is "2023-03-14T09:26:53+02:00". The last sign after the T is the plus at the offset, so the offset becomes "+0200" and the fraction defaults to "000". The result is 07:26:53 UTC. A plain "2023-03-14" contains no T, so it goes to a separate yyyy-MM-dd pattern and becomes midnight UTC on that day.

Text with no offset is the awkward case. I read it as UTC rather than in the device's zone. The device zone has no relation to where the server stamped the value, and reading such text in the device zone would make the same transfer show different instants on different tills. I state this choice in the parser's comment. The raw String getter is still there for any caller that knows better.

Leniency matters too. SimpleDateFormat is lenient by default and will turn a thirteenth month into January of the next year, so I switch leniency off. Its parse method also happily stops before the end of the input. I use a ParsePosition and reject the result unless the whole string was consumed, so trailing junk cannot slip through. Anything that fails any of these checks returns null. That covers a missing or blank value, an offset that does not come out at five characters such as "+5:30", a non-digit fraction, or a time without seconds. I chose null over an exception because null already means "the key was absent" for every field here, and a single odd timestamp from the server should not break a sync loop.

SimpleDateFormat is not thread-safe, so I create a new formatter per call instead of sharing a static one. The cost is small, and it keeps the model safe when background sync and the UI read the same transfer. Each call also returns a fresh Date. A caller that mutates it cannot affect the DTO, which keeps the read-only character the class header describes.

The two pattern strings become private static final constants. Gson skips static fields by default, so they do not become JSON keys and do not change what is read or written.

What deliberately stays the same: equals, hashCode and toString still use the raw strings, in the same 15-field set. So "09:26:53Z" and "09:26:53.000Z" remain unequal, as they are today. Changing equality to compare instants would alter how transfers behave as set members or map keys elsewhere, and that is not what this task asks for. The getters the program already calls return the same values as before.

Two comments become inaccurate once the parsed accessors exist. The class header says the getters hand values back unchanged, which is now only true of the plain getters. The comment on the date fields says there is no parsing, which is true of the fields but no longer of the class. I adjust both to mention the parsed views without promising more than the code does.

Placement follows the file's existing loose order. Each parsed accessor sits directly after the raw getter it mirrors. The missing raw getters for documentDate, receiptDate and lastModifiedOn sit beside the nearest related getter: posting, shipment and last modification. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down each accepted shape with an exact millisecond value: a seven-digit fraction with Z, a one-digit fraction, an offset with a colon, without a colon, and hour-only, a negative offset, no offset, and a plain date. It should also check the null paths: a null field, a blank string, "2023-13-01", trailing text after the offset, a fraction with a letter, and a time lacking seconds. A further check should confirm that two calls return distinct Date objects. Finally, the raw getters should still return the exact JSON text, including for the three newly exposed fields.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a stock transfer as Gson parses it: each field gets the JSON value under its
- * @SerializedName key, and getters hand them back unchanged. The lines of the transfer arrive as a
+ * @SerializedName key, and the plain getters hand them back unchanged; each date field also has an
+ * AsDate accessor that reads the text as a point in time. The lines of the transfer arrive as a
  * nested list of StockTransferLine objects. equals, hashCode and toString share one set of 15
  * fields, leaving out creationTime, lastModificationTime, isDeleted, deletionTime,
  * statusDescription and the transfer lines.
@@ -9,8 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * StockTransferDto
@@ -55,7 +61,8 @@
     private String referenceNumber = null;
 
     /**
-     * Dates are the raw JSON strings with no parsing, so they compare and print as text.
+     * Dates are kept as the raw JSON strings, so they compare and print as text; the AsDate
+     * accessors parse a fresh Date from that text on each call without touching the field.
      */
     @SerializedName("postingDate")
     private String postingDate = null;
@@ -111,6 +118,99 @@
     }
 
     /**
+     * Pattern for a plain calendar date. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern every date-time is normalised to before parsing: three fraction digits and a
+     * five-character numeric offset.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Reads a server date string as an instant. Accepts a plain calendar date (yyyy-MM-dd) and a
+     * date-time of the form yyyy-MM-ddTHH:mm:ss with an optional fraction of any length and an
+     * optional Z, +hh:mm, -hh:mm, +hhmm or +hh offset. Only the first three fraction digits are
+     * kept. Text without an offset, and a plain date, are read as UTC. Null, blank or unreadable
+     * text gives null; the raw string stays available through the plain getter.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int timeIndex = text.indexOf('T');
+        if (timeIndex < 0) {
+            return parseWithPattern(text, DATE_ONLY_PATTERN);
+        }
+        String local = text;
+        String offset = "+0000";
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = text.substring(0, text.length() - 1);
+        } else {
+            // The date part holds minus signs too, so only a sign after the T marks an offset.
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex > timeIndex) {
+                local = text.substring(0, signIndex);
+                offset = text.substring(signIndex).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+            }
+        }
+        if (offset.length() != 5) {
+            return null;
+        }
+        String millis = "000";
+        int fractionIndex = local.indexOf('.', timeIndex);
+        if (fractionIndex >= 0) {
+            String fraction = local.substring(fractionIndex + 1);
+            if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+                return null;
+            }
+            // Servers may send up to seven digits; keep milliseconds only.
+            millis = (fraction + "000").substring(0, 3);
+            local = local.substring(0, fractionIndex);
+        }
+        return parseWithPattern(local + "." + millis + offset, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * True when every character is 0 to 9.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strict parse of the whole text with the given pattern in UTC. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe. Returns null when the text does not match
+     * or has anything left over after the match.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The creationTime value.
      *
      * @return creationTime
@@ -120,6 +220,15 @@
     }
 
     /**
+     * The creationTime value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return creationTime as a new Date
+     **/
+    public Date getCreationTimeAsDate() {
+        return parseServerDate(creationTime);
+    }
+
+    /**
      * The isDeleted value.
      *
      * @return isDeleted
@@ -138,6 +247,15 @@
     }
 
     /**
+     * The deletionTime value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return deletionTime as a new Date
+     **/
+    public Date getDeletionTimeAsDate() {
+        return parseServerDate(deletionTime);
+    }
+
+    /**
      * Field DocumentNo
      *
      * @return documentNo
@@ -162,6 +280,33 @@
      **/
     public String getLastModificationTime() {
         return lastModificationTime;
+    }
+
+    /**
+     * The lastModificationTime value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return lastModificationTime as a new Date
+     **/
+    public Date getLastModificationTimeAsDate() {
+        return parseServerDate(lastModificationTime);
+    }
+
+    /**
+     * Last Modified On, as the raw JSON text.
+     *
+     * @return lastModifiedOn
+     **/
+    public String getLastModifiedOn() {
+        return lastModifiedOn;
+    }
+
+    /**
+     * The lastModifiedOn value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return lastModifiedOn as a new Date
+     **/
+    public Date getLastModifiedOnAsDate() {
+        return parseServerDate(lastModifiedOn);
     }
 
     /**
@@ -226,6 +371,33 @@
     }
 
     /**
+     * The postingDate value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return postingDate as a new Date
+     **/
+    public Date getPostingDateAsDate() {
+        return parseServerDate(postingDate);
+    }
+
+    /**
+     * Document Date, as the raw JSON text.
+     *
+     * @return documentDate
+     **/
+    public String getDocumentDate() {
+        return documentDate;
+    }
+
+    /**
+     * The documentDate value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return documentDate as a new Date
+     **/
+    public Date getDocumentDateAsDate() {
+        return parseServerDate(documentDate);
+    }
+
+    /**
      * Reference Number
      *
      * @return referenceNumber
@@ -241,6 +413,33 @@
      **/
     public String getShipmentDate() {
         return shipmentDate;
+    }
+
+    /**
+     * The shipmentDate value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return shipmentDate as a new Date
+     **/
+    public Date getShipmentDateAsDate() {
+        return parseServerDate(shipmentDate);
+    }
+
+    /**
+     * Receipt Date, as the raw JSON text.
+     *
+     * @return receiptDate
+     **/
+    public String getReceiptDate() {
+        return receiptDate;
+    }
+
+    /**
+     * The receiptDate value read as an instant, or null when it is missing or unreadable.
+     *
+     * @return receiptDate as a new Date
+     **/
+    public Date getReceiptDateAsDate() {
+        return parseServerDate(receiptDate);
     }
 
     /**
